When a card is reused for a new message, its table can keep the height and arrow look of the previous message. A short table of five rows or fewer may sit in a box sized for other rows. A long table can start collapsed while its arrow still looks expanded. Each message should show its own table height and a matching arrow.

The card is reused: `onUpdate` clears `rowData`, and `updateRows` reloads `rows` for every message that has table rows. Only the more-than-five branch sizes the table, through an internal `onRetract`. Tables of one to five rows never call `animateHeight`. Probably the height set for the previous message stays on the list. Take a previous message with eight rows of 40 px, left collapsed at 200 px. A new message with three such rows then keeps the 200 px box with empty space under it, instead of 120 px. If the previous table was expanded to all eight rows, the leftover height is 320 px.

The more-than-five branch has a related problem. It collapses the table but never tells the view. So if the previous message was expanded, the arrow keeps its expanded look over a collapsed table. `onRecycle` calls `view.setExpanded` only when a saved state exists. Otherwise nothing resets the arrow.

For short tables I reuse `onMore` with `expanding` raised, the same way `onRetract` is wrapped in the long branch. That sums every row's measured height, sizes the table without animation and saves no user choice. Writing a separate measuring loop would only repeat what `onMore` does. In the long branch I call `view.setExpanded(false)` right after the internal collapse, matching what `onRecycle` does in its collapsed path. `onRecycle` still runs afterwards and restores a saved expanded choice, with its own `setExpanded(true)`. Its comment about a null state should now say the view keeps both the height and the arrow look set by `updateRows`.

Edge cases: a table with zero rows still goes to the `else` branch and hides the list, so no height is set there. A table with exactly five rows takes the new full-height path, which gives the same sum as a five-row collapse. A test should load an eight-row message and expand it, then load a three-row message and check the height equals the three measured rows. It should also load a seven-row message after an expanded one and check that the view receives `setExpanded(false)` along with the five-row height.

@@ -179,10 +179,19 @@
                 expanding = true;
                 onRetract();
                 expanding = false;
+                // A reused card may still show the expanded arrow of an earlier message; the arrow
+                // starts collapsed like the table, and onRecycle restores a saved choice.
+                view.setExpanded(false);
                 // Returning here keeps the arrow visible; the line below hides it for tables of
                 // zero to five rows.
                 return;
             }
+            // Five rows or fewer all show. The height is set to fit them without animation or
+            // saved state, because a reused card may still hold the collapsed or expanded height
+            // of an earlier message.
+            expanding = true;
+            onMore();
+            expanding = false;
         } else {
             view.setListVisibility(View.GONE);
         }
@@ -212,7 +221,7 @@
     @Override
     public void onRecycle() {
         // A null state means no expanded flag was saved for this card, and the view keeps the
-        // collapse that updateRows applied.
+        // height and arrow look that updateRows applied.
         ExpandState state = getCardState();
         if (state != null) {
             // Restoring sizes the table without animation and doesn't rewrite the saved state.
